Winner selection only ever gives back one mediator. When that winner cannot show its ad, a caller has no ranked list of the other loaded mediators to fall back on. Rebuilding the ranking elsewhere would risk drifting from the tie rules used here. We need a way to get every mediator that has an ad, in try order: sorted groups first, with random order inside a tie. The top entry should be chosen exactly as the winner is chosen.

The tie detection also relies on a -100 marker. A real partner with those values can pull a lower-yield mediator into the winning group.

Today the selection path works in two steps. It sorts the list with sortByPriority, then hands the sorted list to pickFuzzyBest. That method walks the mediators, skips those without an ad, and collects the leading run of loaded mediators that share one yield and one priority. It then picks one of that run at random. selectWinner marks the pick as WON and returns it. Nothing else the selection learned leaves the method: the rest of the tied group and every lower group are thrown away.

That is a real gap for a mediation layer. The winner is chosen because it has an ad, but an ad that loaded can still fail when it is shown. At that point the natural next candidate is the other member of the winning tie, then the next group down. MediationManager probably calls selectWinner again after something changes, since the selectWinner call sits in a place that assigns to newWinner. That only works if the caller first changes the failed mediator's ad flag. It also re-sorts and re-rolls every time. Giving callers the whole ranked order once is simpler and keeps the ordering rules in one file.

The second problem sits inside pickFuzzyBest itself. It stores the leader's yield and priority in two locals that start at -100.0f and -100. It treats "both still equal to -100" as "no leader taken yet". The comment above those locals admits the weakness. If the first loaded mediator really has priority -100 and yield -100, the locals still look unset when the next loaded mediator is examined. That mediator is then added as though it were the leader, whatever its values, and the locals are overwritten. So a lower-yield mediator can join the winning group.

A concrete case shows it. Take X with priority -100 and yield -100, and Y with priority -100 and yield -200, both loaded. sortByPriority orders equal priorities by descending yield, so X comes before Y. Under the present loop, X is added and the locals stay at -100/-100. Y then hits the first branch again and is added too, so fuzzyBest holds both and Y wins about half the time. Y should never beat X. Under the new lines the tied group is measured from X's own values, Y's yield differs, and X is the only candidate.

I want to fix that and add the ranked list without creating two copies of the grouping rule. So I pull the logic into two small private helpers that both selection paths share. collectLoaded returns, in order, the mediators whose isHasAd is true. That does what the present loop does by skipping them, since a mediator without an ad never ended a group. findTiedGroupEnd takes the loaded list and a start index. It reads the yield and priority of the mediator at that index through getPartnerRank and getPartnerPriority. It then advances while the following entries match both with ==, and returns the exclusive end. The leader is a real element, not a marker value, so the -100 problem disappears.

pickFuzzyBest becomes a thin user of those helpers. If nothing is loaded it returns null. Otherwise it asks for the end of the first group. A group of more than one gets a uniform pick with new Random().nextInt, logged with the same "fuzzyBest index" message built from the same pieces. A group of one returns its only member. The old special case for a list of size one is no longer needed. A single mediator with an ad becomes a loaded list of one and is returned, and a single mediator without one gives an empty list and null, exactly as before.

The new public method, rankLoaded, follows the same pattern as the other entry points. Null or empty input gives an empty list rather than null, because a caller iterating a fallback order should not need a null check. It sorts the list with sortByPriority, as findFirstPending and selectWinner do, so it shares their side effect of reordering the caller's list. It then collects the loaded mediators, walks them group by group with findTiedGroupEnd, shuffles each group and appends it. Groups keep their sorted order; only members of the same group are permuted.

I choose a shuffle per group rather than a random pick of the head followed by sorted order. A shuffle gives every member of a tie the same chance at each position, not just the first. Collections.shuffle with one Random also makes the first entry uniform over the top group, which is what pickFuzzyBest does. So rankLoaded's head and selectWinner's pick follow the same rule. I document that in selectWinner's Javadoc. I do not make selectWinner call rankLoaded and take index zero: that would shuffle every group just to choose one mediator, and would change how selectWinner consumes randomness for no gain.

rankLoaded deliberately changes no status. selectWinner marks its pick as WON, and a ranking that is only a plan for what to try should not do that. The caller decides which entry actually wins and can still mark it. It also reads mPartner through sortByPriority, so it carries the same requirement that every mediator has a partner. Its Javadoc says so rather than adding a guard the sort would not honour anyway.

Another option the code suggests is to keep the -100 markers and pick values outside the plausible range. Another is to track a boolean "leader taken" flag inside the existing loop. Either would fix the marker bug. Neither gives me a reusable way to find group boundaries from an arbitrary start, which the ranked list needs for every group after the first. Measuring from a real leader handles both needs with one helper.

Edge cases follow from the code. Mediators without an ad never appear in the ranked list and never split a group, because they are removed before grouping. This matches the present skipping behaviour. Yields are still compared with ==, as today. A NaN yield therefore never ties with anything, including another NaN. Such a mediator forms a group of one, which matches the old behaviour where a NaN leader would break at the next loaded entry. A partner without an mPartner still makes sortByPriority throw before any grouping happens, so getPartnerRank's 0f and getPartnerPriority's -1 fallbacks stay unreachable on this path, as they are now.

Another example pins the ordering. Suppose A has priority 1, yield 2.0 and an ad; B has priority 1, yield 2.0 and no ad; C has priority 1, yield 2.0 and an ad; D has priority 2, yield 5.0 and an ad. The sort is stable and lower priority comes first, so the order is A, B, C, D. Today selectWinner returns A or C with equal chance, and D is never considered. With the new lines selectWinner behaves the same. rankLoaded returns A and C in random order followed by D, and B is absent. D trails despite its higher yield because priority decides first.

A test should check several things. With a fixed set of one-member groups, rankLoaded's output equals the loaded mediators in sortByPriority order. Members of a tie appear contiguously but in varying order. No mediator's status changes. Null and empty input give an empty list. A list with no loaded mediator gives an empty list while selectWinner still returns null. The X and Y case above must always yield X from selectWinner and X before Y from rankLoaded. I also update the class comment so it mentions the ranking helper alongside the getters and the sort.

@@ -7,8 +7,9 @@
 import java.util.Random;
 
 /**
- * Static helpers for reading partner data off mediators and for ordering and choosing among them;
- * the getters tolerate a null mediator or a null partner.
+ * Static helpers for reading partner data off mediators, for ordering and choosing among them and
+ * for ranking the ones that have an ad into a fallback order; the getters tolerate a null mediator
+ * or a null partner.
  */
 class MediatorUtils {
 
@@ -69,6 +70,7 @@
 
     /**
      * Sorts the mediators, picks one of the best mediators that have an ad and marks it as won.
+     * The pick follows the same rule as the first entry of {@link #rankLoaded(List)}.
      *
      * @param mediators list of mediators
      * @return the winning mediator
@@ -97,53 +99,53 @@
      * @return a fuzzy best mediator randomly
      */
     private static Mediator pickFuzzyBest(List<Mediator> mediators) {
-        // if only one mediator in the list
-        if (mediators.size() == 1) {
-            // A single mediator wins only if it has an ad.
-            if (mediators.get(0).isHasAd()) {
-                return mediators.get(0);
-            } else {
-                return null;
-            }
-        }
-
-        // find mediators with same yield and priority
-        List<Mediator> fuzzyBest = new ArrayList<>(mediators.size());
-        // -100 marks that no leader has been taken yet; a real partner with yield -100 and
-        // priority -100 would be treated as unset.
-        float yield = -100.0f;
-        int priority = -100;
-        Mediator current;
-        for (int i = 0; i < mediators.size(); i++) {
-            current = mediators.get(i);
-            // Mediators without an ad are skipped and do not end the group.
-            if (current.isHasAd()) {
-                if (yield == -100.0f && priority == -100) {
-                    yield = getPartnerRank(current);
-                    priority = getPartnerPriority(current);
-                    fuzzyBest.add(current);
-                } else if (yield == getPartnerRank(current) && priority == getPartnerPriority(current)) {
-                    fuzzyBest.add(current);
-                } else {
-                    // The list is sorted, so the first loaded mediator with a different priority
-                    // or yield ends the tied group.
-                    break;
-                }
-            }
-        }
-
-        // if there multiple mediators
-        if (fuzzyBest.size() > 1) {
+        // Mediators without an ad are left out and do not end a group.
+        List<Mediator> loaded = collectLoaded(mediators);
+        if (loaded.isEmpty()) {
+            return null;
+        }
+
+        // the leading group of loaded mediators with same yield and priority
+        int fuzzyBestSize = findTiedGroupEnd(loaded, 0);
+        if (fuzzyBestSize > 1) {
             // Picks uniformly among the ties, e.g. three tied mediators each win about a third of
             // the time.
-            int fuzzyBestIndex = new Random().nextInt(fuzzyBest.size());
-            ChocolateLogger.d(TAG, "fuzzyBest index: " + fuzzyBestIndex + " of " + fuzzyBest.size() + " in group. total mediators: " + mediators.size());
-            return fuzzyBest.get(fuzzyBestIndex);
-        } else if (fuzzyBest.size() == 1) {
-            return fuzzyBest.get(0);
-        } else {
-            return null;
-        }
+            int fuzzyBestIndex = new Random().nextInt(fuzzyBestSize);
+            ChocolateLogger.d(TAG, "fuzzyBest index: " + fuzzyBestIndex + " of " + fuzzyBestSize + " in group. total mediators: " + mediators.size());
+            return loaded.get(fuzzyBestIndex);
+        }
+        return loaded.get(0);
+    }
+
+    /**
+     * Sorts the mediators and returns every mediator that has an ad, in the order they should be
+     * tried. Groups of the same priority and yield keep their sorted order, while the members of
+     * each group come in random order, so the first entry is chosen as selectWinner chooses.
+     * No status is changed. Every mediator must have a non-null mPartner, as for sortByPriority.
+     *
+     * @param mediators list of mediators
+     * @return the loaded mediators in fallback order, empty if there are none
+     */
+    public static List<Mediator> rankLoaded(List<Mediator> mediators) {
+        List<Mediator> ranked = new ArrayList<>();
+        if (mediators == null || mediators.isEmpty()) {
+            return ranked;
+        }
+
+        // sort by priority
+        sortByPriority(mediators);
+
+        List<Mediator> loaded = collectLoaded(mediators);
+        Random random = new Random();
+        int start = 0;
+        while (start < loaded.size()) {
+            int end = findTiedGroupEnd(loaded, start);
+            List<Mediator> group = new ArrayList<>(loaded.subList(start, end));
+            Collections.shuffle(group, random);
+            ranked.addAll(group);
+            start = end;
+        }
+        return ranked;
     }
 
     /**
@@ -186,4 +188,36 @@
             }
         });
     }
+
+    /**
+     * Returns the mediators that have an ad, keeping their order.
+     */
+    private static List<Mediator> collectLoaded(List<Mediator> mediators) {
+        List<Mediator> loaded = new ArrayList<>(mediators.size());
+        for (int i = 0; i < mediators.size(); i++) {
+            Mediator mediator = mediators.get(i);
+            if (mediator.isHasAd()) {
+                loaded.add(mediator);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the exclusive end of the run starting at start whose mediators share the yield and
+     * priority of the mediator at start. The list is sorted, so the first mediator with a
+     * different priority or yield ends the run.
+     */
+    private static int findTiedGroupEnd(List<Mediator> loaded, int start) {
+        Mediator leader = loaded.get(start);
+        float yield = getPartnerRank(leader);
+        int priority = getPartnerPriority(leader);
+        int end = start + 1;
+        while (end < loaded.size()
+                && yield == getPartnerRank(loaded.get(end))
+                && priority == getPartnerPriority(loaded.get(end))) {
+            end++;
+        }
+        return end;
+    }
 }
